Once the text field is shown, the engine can read its content but cannot change it. To clear the field after an Enter press, or to fill in a corrected or suggested value, the engine has to hide the field and show it again. That rebuilds the view and can disturb the keyboard. The engine should be able to replace the text of a field that is already shown. The new text should obey the field's length limit and leave the cursor after the text. Setting text from code must never be reported as an Enter press.

Today the object offers getText, show, hide and the two keyboard methods. The only place text enters the field from the engine's side is the editText.setText(text) call inside show_, which runs once when the view is built. After that, getText reads the content through getTextString on the UI thread. Nothing writes it back, so any engine-side change to the content means a full hide and show cycle: a new EditTextEx, a new layout, and the keyboard handling all over again.

I want a public setText(String) that works like getText. It runs a private counterpart through sge.runOnUiThreadWait, so the field is only touched on the UI thread and the caller gets control back only after the change is done. The counterpart calls editText.setText on the existing view. Then it moves the cursor to the end with editText.setSelection(editText.getText().length()). TextView applies its input filters to setText, so a LengthFilter set from maxLength in show_ also shortens programmatic text. Measuring the length after the call keeps the selection inside the text that actually landed. For example, with maxLength 6, setText("secret-word") leaves "secret" with the cursor at 6, not 11.

The real hazard is the text watcher that show_ installs when the IME action is none, which covers every multi-line field. Its onTextChanged reports OnEnter whenever before is 0, count is 1 and the inserted character is '\n'. A programmatic setText fires the same callback with start 0, before equal to the old length and count equal to the new length. Setting "\n" into an empty field gives before 0, count 1 and a newline at 0. That counts as an Enter. In a multi-line field without NEWLINE, the watcher would also strip the newline the engine just put there. So today's check cannot tell typing from code.

I fix that with a private boolean, settingText. It is true only around the editText.setText call, and the watcher checks it before anything else. Both the flag and the watcher run on the UI thread, and setText calls onTextChanged synchronously, so no race is possible and no synchronization is needed. With the flag, setText("\n") on an empty multi-line field reports nothing and the newline stays. A later typed Enter still reports as before, because the flag is false again by then. The editor-action path needs no change, since setText produces no editor actions.

I considered letting setText also strip newlines when MULTILINE is set without NEWLINE, to match what typing does. I chose not to. That rule exists to turn a typed Enter into a notification rather than a line break, while text from the engine is content the engine chose on purpose. Quietly changing it would make getText right after setText return something different from what was set. Passing null is harmless, because TextView treats a null text as empty.

setText touches editText, so like getText and the keyboard methods it needs show first. The header comment already states that order. I extend it to list setText among the methods that rely on show_, and to say that setText does not report OnEnter. The comment on the new field says why it exists.

Nothing else in the program changes. show's parameters stay the same, EditTextAlert's use of INPUTTYPE stays the same, and getText still returns whatever getTextString read. The existing test that shows a password field with "secret-word" and maxLength 6 keeps its behaviour. It fits the new method well.

A test should show a field, call setText from the engine side, and check that getText returns the new string. It should check that a string longer than maxLength comes back cut to the limit. It should show a multi-line field with IME action none, set "\n", and confirm that no OnEnter arrives and the newline is still there. Ideally it should also confirm that a newline typed afterwards still produces exactly one OnEnter.

@@ -2,8 +2,9 @@
  * Places an Android text field over the current view, set up from an input type, an Enter style, a
  * placeholder, starting text, a length limit and option bits, and reports Enter presses to the
  * native object as OnEnter through JNI.onListenerResult. Each public method runs its private
- * counterpart through sge.runOnUiThreadWait. show_ creates editText and lay, which getText, the
- * keyboard methods and hide_ then use, so show must be called first. Enter is detected by a text
+ * counterpart through sge.runOnUiThreadWait. show_ creates editText and lay, which getText,
+ * setText, the keyboard methods and hide_ then use, so show must be called first. setText replaces
+ * the content of the shown field without reporting OnEnter. Enter is detected by a text
  * watcher when the IME action is none, and by an editor-action listener otherwise.
  */
 package jp.veltavia.sge;
@@ -39,6 +40,11 @@
 	private ViewGroup lay;
 	private String et_;
 	/**
+	 * True only while setText is replacing the field's content, so the text watcher does not take
+	 * a newline in the new text for an Enter press. It is read and written on the UI thread only.
+	 */
+	private boolean settingText;
+	/**
 	 * Records which Enter source was reported first: 0 means none yet, 1 an IME action, 2 a key
 	 * event. It is set only in the editor-action listener and is kept for the life of this object.
 	 */
@@ -175,6 +181,27 @@
 		return et_;
 	}
 
+	// テキストを設定
+	private void setTextString(String text)
+	{
+		// The text watcher runs inside setText, so the flag must cover that call.
+		settingText = true;
+		editText.setText(text);
+		settingText = false;
+
+		// Put the cursor after the text that actually landed, which a LengthFilter may have cut.
+		editText.setSelection(editText.getText().length());
+	}
+	public void setText(final String text)
+	{
+		sge.runOnUiThreadWait(new Runnable(){
+			public void run()
+			{
+				setTextString(text);
+			}
+		});
+	}
+
 	// ソフトウェアキーボードを隠す
 	private void hideSoftwareKeyboard_()
 	{
@@ -279,7 +306,8 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count)
 				{
 					// 改行が1文字入力されたらエンターとして扱う
-					if( before == 0 && count == 1 && s.charAt(start) == '\n' ){
+					// Text replaced by setText is never an Enter press, even a lone newline.
+					if( !settingText && before == 0 && count == 1 && s.charAt(start) == '\n' ){
 						// 複数行で改行不可の時は改行を取り除く
 						if( (options & MULTILINE) != 0 && (options & NEWLINE) == 0 ){
 							// This edit runs onTextChanged again. That change deletes one
